On the file access permission screen, the info items always appear in the same order: the document item first and the notice item below it. A user who has just refused media access, and for whom the platform now asks for a rationale, gets exactly the same layout as someone who was never asked. In that situation the notice item should lead, so that the screen visibly responds to the refusal. In every other case the order should stay as it is today, and existing calls to `InfoSection()` must keep compiling and keep their current order.

The screen gets its Accompanist state from `rememberMultiplePermissionsState`, with a list that holds the single media permission. That state carries more than the grant status: `shouldShowRationale` tells the app when the platform thinks the user deserves an explanation before being asked again. The info area makes no use of this. `UserActionScreen` receives `DiskViewLambda7` as its `content`, with no argument that depends on the permission, and `InfoSection` builds its list from two literal lambdas. So the order of the items cannot react to a refusal.

Two inputs show the gap. When `shouldShowRationale` is false, as on a first visit, `InfoSection()` gives the document item and then the notice item. When it is true, typically after a first denial, the result is still the document item and then the notice item. With the new behaviour the first case is unchanged, while the second gives the notice item and then the document item. Both items appear in both cases, so no information is lost for either user.

I take the signal from the permission state and not from `viewModel.permissionDeniedState`. That flow drives a follow-up effect, and it may well be reset once the effect has done its work, in which case the order would jump back almost at once. `shouldShowRationale` is the library's own answer to the question I am asking. It is also backed by Compose state, so reading it in the body of `permissionDiskScreenView` is enough to recompose the screen when the answer changes. The function needs no new opt-in, because it already uses the experimental permissions API.

The order becomes a Boolean parameter on `InfoSection`, named `noticeFirst`, with a default of false. `DiskActionSlot` and `DiskViewLambda7` both call `InfoSection()` without arguments, so they still compile and still get the document item first. The screen has to pass the value itself, so its `content` becomes a lambda that calls `InfoSection` with the current flag. `DiskViewLambda7` probably does nothing beyond that call, which makes the lambda an equivalent replacement in the default case, but this is worth confirming before merging.

Inside `InfoSection`, writing both orders with the present inline bodies would duplicate each icon and string resource. I therefore move the two bodies into private composables, and each order becomes a short `listOf` of two lambdas. I keep those lambdas directly in the `content` argument instead of storing them in typed local variables, so that their type still comes from the parameter of `AnimatedColumn`, as it does now. Reversing a finished list would also work, but it would say less clearly which item leads.

The flag follows the platform in both directions. Once access is granted, `shouldShowRationale` is false and the default order returns. It is also false after a refusal that the platform treats as permanent, so that user sees the document item first again. I accept this, because the wanted outcome is tied to the platform asking for a rationale. Remembering older refusals would need saved state and a rule for clearing it, which is a larger feature than a change of order.

One thing still has to be checked: how `AnimatedColumn` reacts when its list changes while it is on screen. If it simply draws the list it receives, the items swap on the next recomposition. If it remembers the first list, the new order would appear only when the screen is entered again. The comments need attention as well. The description of `InfoSection` promises a fixed order, which is no longer true, and the file header should mention that the permission state now influences the info items too.

A Compose UI test should render `InfoSection()` and assert that the document text sits above the notice text, then render it with `noticeFirst = true` and assert the opposite. Both texts should be present in each case, so that a dropped item also fails the test. On a device, denying the request once and watching the same screen covers the link between the permission state and the order, including the behaviour of `AnimatedColumn`. Granting access afterwards should bring the default order back for as long as the screen is still displayed.

@@ -4,7 +4,8 @@
  * as Compose state, decide which follow-up effects exist. One effect restarts whenever the media
  * permission's grant status changes. Of the two conditional effects, one gets the permission state
  * and the other the picker launcher from pickImageFromDisk. Both of those are created on every
- * composition before the branches, so they are ready whenever a flag turns true.
+ * composition before the branches, so they are ready whenever a flag turns true. The permission
+ * state also orders the info items: while the platform asks for a rationale, the notice item leads.
  */
 package com.gallerex.sdk.presentation.permission
 
@@ -49,6 +50,9 @@
         // The list holds a single permission, so allPermissionsGranted is true exactly when that
         // one permission is granted.
         val permissionsState = rememberMultiplePermissionsState(listOf(PermissionUtils.getMediaPermission()))
+        // True while the platform asks for a rationale, typically after a first denial. It is false
+        // before the first request, after a grant and after a permanent denial.
+        val noticeFirst = permissionsState.shouldShowRationale
         // collectAsState makes each flag change recompose this function, which is what adds or
         // drops the effects under the two if blocks.
         val allPermissionsGranted = viewModel.allPermissionsGrantedState.collectAsState()
@@ -59,7 +63,7 @@
             title = stringResource(R.string.cc_permission_screen_title),
             onBack = FilePermissionBackButtonReference(viewModel),
             topContent = DiskViewLambda8,
-            content = DiskViewLambda7,
+            content = { InfoSection(noticeFirst = noticeFirst) },
             buttonSettings = ButtonSettings(
                 buttonText = stringResource(R.string.cc_permission_document_main_action_button_text),
                 onClick = PermissionRequestLambda(viewModel, permissionsState)
@@ -88,25 +92,33 @@
     }
 
     /**
-     * Shows the info items in a fixed order.
+     * Shows the info items. The document item comes first, unless [noticeFirst] is true; then the
+     * notice item leads.
      */
     @Composable
-    fun InfoSection() {
+    fun InfoSection(noticeFirst: Boolean = false) {
         AnimatedColumn(
-            content = listOf(
-                {
-                    InfoItemView(
-                        iconLayerItems = listOf(IconLayerItem(R.drawable.permission_document_info_item_icon, null)),
-                        descriptionText = stringResource(R.string.cc_permission_item_document_info_text)
-                    )
-                },
-                {
-                    InfoItemView(
-                        iconLayerItems = listOf(IconLayerItem(R.drawable.common_user_alert_info_item_icon, null)),
-                        descriptionText = stringResource(R.string.cc_permission_item_document_notice_info_text)
-                    )
-                }
-            )
+            content = if (noticeFirst) {
+                listOf({ NoticeInfoItem() }, { DocumentInfoItem() })
+            } else {
+                listOf({ DocumentInfoItem() }, { NoticeInfoItem() })
+            }
+        )
+    }
+
+    @Composable
+    private fun DocumentInfoItem() {
+        InfoItemView(
+            iconLayerItems = listOf(IconLayerItem(R.drawable.permission_document_info_item_icon, null)),
+            descriptionText = stringResource(R.string.cc_permission_item_document_info_text)
+        )
+    }
+
+    @Composable
+    private fun NoticeInfoItem() {
+        InfoItemView(
+            iconLayerItems = listOf(IconLayerItem(R.drawable.common_user_alert_info_item_icon, null)),
+            descriptionText = stringResource(R.string.cc_permission_item_document_notice_info_text)
         )
     }
 
